The font picker gives no sign of which font is in use. Every available font, the current one included, shows the same select button. Clicking the current font's row reports a selection that changes nothing.

The list should mark the font that is in use: its select button should be disabled, and every other available row should stay selectable. The activity needs a way to tell the list which font is current, for example when the picker opens. Picking a font in the list, including one that has just downloaded, should move the mark to that row without reloading the whole list.

Today, onBindViewHolder gives every row a monospace preview, then splits rows on two checks: whether a download is in flight and whether FontLoader resolves the name. A row that resolves gets the select_font label, the real typeface and a click handler that calls listener.onFontSelected. A row that does not resolve gets the download_font label. Its handler selects the font at click time if it has arrived since binding, and otherwise starts loadTypefaceAsync. Nothing in the adapter knows which font the caller currently uses. So the row for the active font looks and behaves like every other selectable row, and clicking it sends the same name back to the listener.

I want the adapter to hold one nullable name, selectedFontName, and to disable the select button of the row whose name matches it exactly. The caller sets it through a public setSelectedFont, and a getter returns it. The adapter also updates it itself whenever a selection happens in either click path. Callers that never call the setter still get the mark after the first pick in the list. That is the only behaviour change they would notice: once a row has been picked, its button is disabled until another font is chosen. Inside the click handlers I call setSelectedFont before listener.onFontSelected, so a listener that reads getSelectedFont sees the new value.

Disabling the button is better than changing its label. Every label comes from a string resource this adapter does not own, and setEnabled needs no new resource. It also keeps the row's preview and name typeface intact, so the current font still shows its sample expression. A second option would be to filter the current font out of the list. I reject that because the ListPager cut works on indices, and moving rows around would complicate it.

For refreshing, I use notifyItemChanged on the old and new positions, found with fontNames.indexOf, rather than notifyDataSetChanged. A full refresh rebinds every row. A row whose download is in flight would then be rebound into the else branch, with its progress bar set to GONE and its label reset to download_font, while the callback still holds the old holder. Rebinding only the two affected rows keeps that disturbance to rows the user just touched. If the old and new names map to the same index, I notify once.

Because the button can now be disabled, the default state at the top of onBindViewHolder sets it enabled again. Without that, a row rebound after losing the mark, or a row in the download branch, could inherit a disabled button. The download-complete runnable already switches the label to select_font. It should also apply the same enabled rule, so a font that was marked current before it finished downloading comes out disabled rather than selectable.

On edge cases: a null name clears the mark, and indexOf is skipped so nothing is notified for it. A name that is not in fontNames, for instance one removed by the ListPager cut or a font the list never discovered, is stored but produces no rebind and disables nothing. The comparison is exact and case-sensitive, matching how names reach onFontSelected. Comparing differently would make the mark disagree with what the listener receives. If fontNames ever holds the same name twice, both rows would be disabled at bind time but only the first index is notified. Font files in one asset folder probably cannot repeat, so I accept that.

Take a list starting monospace, Roboto-Bold.ttf, with both resolving. Under the present lines, after the activity uses Roboto-Bold.ttf, row 1 shows an enabled select button, and clicking it calls onFontSelected("Roboto-Bold.ttf") again. Under the new lines, after setSelectedFont("Roboto-Bold.ttf"), row 1's button is disabled. Clicking row 0 then stores "monospace", asks for rows 1 and 0 to be rebound, and then calls onFontSelected("monospace"). Row 0 ends disabled and row 1 ends enabled.

A test should check three things. Binding a row whose name equals the selected font leaves its button disabled, while the other resolving rows stay enabled. Clicking a selectable row changes getSelectedFont before the listener callback runs. setSelectedFont(null) re-enables the previously marked row.

@@ -44,6 +44,11 @@
      */
     private Handler mainHandler;
     private TokenList sampleExpression;
+    /**
+     * Name of the font currently in use, or null when none is marked. Its row shows a disabled
+     * select button so it cannot be picked again.
+     */
+    private String selectedFontName;
 
     /**
      * Keyed by adapter position; true while a download for that row is in flight, false or absent
@@ -150,6 +155,7 @@
         holder.previewView.setTypeface(Typeface.MONOSPACE);
         holder.nameView.setTypeface(Typeface.MONOSPACE);
         holder.progressBar.setVisibility(View.GONE);
+        holder.selectButton.setEnabled(true);
         holder.previewView.setCursorEnable(false);
         holder.previewView.setTokens(sampleExpression);
         holder.nameView.setText(displayName);
@@ -158,6 +164,7 @@
         // ignores clicks until the download finishes.
         if (isFontLoading(position) && isFontAvailable(context, fontName)) {
             holder.selectButton.setText(R.string.select_font);
+            holder.selectButton.setEnabled(!isSelectedFont(fontName));
             Typeface typeface = FontLoader.getTypeface(context, fontName);
 
             holder.previewView.setTypeface(typeface);
@@ -166,6 +173,7 @@
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedFont(fontName);
                     if (listener != null) {
                         listener.onFontSelected(fontName);
                     }
@@ -181,6 +189,7 @@
                     // arrived since the row was bound.
                     if (isFontLoading(position) && isFontAvailable(context, fontName)) {
                         // Normal select
+                        setSelectedFont(fontName);
                         if (listener != null) {
                             listener.onFontSelected(fontName);
                         }
@@ -207,6 +216,7 @@
                                             // Clearing the mark lets the next bind or click
                                             // re-check the font with FontLoader.
                                             loadingStates.put(position, false);
+                                            holder.selectButton.setEnabled(!isSelectedFont(fontName));
                                         }
                                     });
                                 }
@@ -226,6 +236,31 @@
 
     public void setListener(FontSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the named font as the one in use, so its row shows a disabled select button; null
+     * clears the mark. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedFont(String fontName) {
+        String previous = selectedFontName;
+        selectedFontName = fontName;
+        int oldIndex = previous == null ? -1 : fontNames.indexOf(previous);
+        int newIndex = fontName == null ? -1 : fontNames.indexOf(fontName);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFontName;
+    }
+
+    private boolean isSelectedFont(String fontName) {
+        return selectedFontName != null && selectedFontName.equals(fontName);
     }
 
     /** The list has no header row, so there is nothing to show or hide. */
